The expiry field refuses past dates while they are typed, but it accepts any future year, so an entry like 01/99 is taken as valid. Real cards are issued for only a handful of years, and a year far ahead is almost always a typo. Integrators should be able to set how many years past the current one an expiry may lie. Years beyond that should be trimmed the same way past years are. Existing setups must behave exactly as today unless a limit is set.

Today the watcher reduces each edit to digits, fixes the month, inserts the slash and then, once four digits are present, checks the date with isExpired. A past date loses its last digit, so the user cannot finish entering it. Nothing looks the other way. isExpired only asks whether the year is behind the current one, or equal to it with an earlier month, so every later year passes. With the two-digit prefix that expandYear adds, "0199" becomes 01/99 and is treated as 2099.

I want an optional upper bound measured in years from now, with no bound by default. The existing constructor is used as new ExpirationDateTextWatcher(expiryInput, 5), and it must keep its meaning. So the limit starts at a sentinel NO_YEAR_LIMIT of -1. I add a second constructor that takes the limit, plus setMaxYearsAhead and getMaxYearsAhead, so the field can also be configured after the fact. Any negative value passed to the setter collapses to the sentinel. That leaves a single way to say "unlimited".

The natural place for the full-year check is beside the existing one. The condition becomes isExpired(expMonth, expYear) || isTooFarAhead(expYear). A year beyond the limit is then trimmed by the same code that trims a past year, so both produce the same visible behaviour. isTooFarAhead returns false when no limit is set. Otherwise it compares expandYear(expYear) with the current year from Calendar.getInstance(Locale.US) plus maxYearsAhead. The comparison is strict, so the last allowed year itself is accepted. The limit works in whole years and ignores the month. That is coarse, but it is easy to explain, and a month-level bound would make the rule harder to predict for little gain.

I could have stopped there. But the file already corrects digits as early as it can: a lone month digit above 1 becomes "0x", and a bad two-digit month loses its second digit. In the same spirit, a first year digit can be judged on its own. If even the earliest year of that decade is beyond the limit, no second digit can save it. So when exactly three digits are present, I test isDecadeTooFarAhead on the third. That check asks isTooFarAhead about the digit times ten, and a digit that fails is dropped before the slash is inserted. A leading 0 never trips it, because expandYear turns 0 times ten into 200, which cannot exceed the current year plus any non-negative limit. I do not add a similar early check for past decades, since that would change today's behaviour with no limit set.

Two examples, taking the current year as 2025 and a limit of 5, which allows years up to 2030. Typing "0131" today gives 01/31 and is accepted. With the limit, the four-digit check sees 2031 > 2030, drops the last digit, and the field shows "01/3". Typing "014" today shows "01/4". With the limit, 2040 > 2030, so the 4 is dropped and the text falls back to "01", because the slash is only inserted past two characters. With no limit set, both inputs behave exactly as before, since isTooFarAhead returns false straight away.

Trimming writes shorter text back through s.replace. The second pass then equals previousText, so formatting is skipped. That pass reports onTextEntered only when the length reaches maxLength. A trimmed "01/3" has four characters against the caller's 5, so a rejected year never reports completion, just as with a past year today.

The comment above the full-year check says only that a past date loses its last digit. I rewrite it to cover the limit and give an example. The new three-digit step gets its own comment, and the constant and setter carry short descriptions of what the sentinel means.

Tests should pin down several cases. A default watcher accepts a far-future year. With a limit, the boundary year is kept and the year after it is trimmed. The decade digit is dropped at the three-digit stage only when the whole decade is out of range. A limit of 0 accepts the current year and rejects the next. A negative value passed to the setter restores unlimited behaviour. The clock needs fixing, or expected values should come from Calendar at test time, so the tests stay stable across years.

@@ -18,10 +18,31 @@
 
 
 public class ExpirationDateTextWatcher extends SmartTextWatcher {
+    /** Value of maxYearsAhead that accepts any future year, which is the default. */
+    public static final int NO_YEAR_LIMIT = -1;
+
     private String previousText = "";
+    private int maxYearsAhead = NO_YEAR_LIMIT;
 
     public ExpirationDateTextWatcher(SoftEditText editText, int maxLength) {
         super(editText, maxLength);
+    }
+
+    public ExpirationDateTextWatcher(SoftEditText editText, int maxLength, int maxYearsAhead) {
+        this(editText, maxLength);
+        setMaxYearsAhead(maxYearsAhead);
+    }
+
+    /**
+     * Sets how many years past the current one an expiry year may lie. A later year is trimmed
+     * like a past one. A negative value, such as NO_YEAR_LIMIT, removes the limit.
+     */
+    public void setMaxYearsAhead(int maxYearsAhead) {
+        this.maxYearsAhead = maxYearsAhead < 0 ? NO_YEAR_LIMIT : maxYearsAhead;
+    }
+
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
     }
 
     @Override
@@ -40,13 +61,20 @@
                 digits = digits.substring(0, digits.length() - 1);
                 text = new StringBuilder(digits);
             }
+            // With a limit set, a first year digit is dropped when even the earliest year of its
+            // decade lies beyond it: with a limit of 5 in 2025, "014" falls back to "01".
+            if (digits.length() == 3 && isDecadeTooFarAhead(digits.charAt(2) - '0')) {
+                digits = digits.substring(0, 2);
+                text = new StringBuilder(digits);
+            }
             if (text.length() > 2) text.insert(2, '/');
             // Once a full year is entered, a past date loses its last digit: "0120" turns into
-            // "01/2" when the current year is later than 2020.
+            // "01/2" when the current year is later than 2020. With a limit set, a year beyond it
+            // is trimmed the same way: with a limit of 5 in 2025, "0131" turns into "01/3".
             if (digits.length() > 3) {
                 int expMonth = Integer.parseInt(digits.substring(0, 2));
                 int expYear = Integer.parseInt(digits.substring(2, digits.length()));
-                boolean expired = isExpired(expMonth, expYear);
+                boolean expired = isExpired(expMonth, expYear) || isTooFarAhead(expYear);
                 if (expired) {
                     digits = digits.substring(0, digits.length()-1);
                     text = new StringBuilder(digits);
@@ -89,6 +117,18 @@
         return false;
     }
 
+    private boolean isTooFarAhead(int expYear) {
+        if (maxYearsAhead == NO_YEAR_LIMIT) {
+            return false;
+        }
+        return expandYear(expYear) > Calendar.getInstance(Locale.US).get(Calendar.YEAR) + maxYearsAhead;
+    }
+
+    private boolean isDecadeTooFarAhead(int decadeDigit) {
+        // The earliest year a first year digit can lead to is that digit followed by 0.
+        return isTooFarAhead(decadeDigit * 10);
+    }
+
     private int expandYear(int expYear) {
         if (expYear >= 0 && expYear < 100) {
             final String year = Integer.toString(Calendar.getInstance(Locale.US).get(Calendar.YEAR));
